When the fetched configuration turns collection off, the SDK records that locally but keeps receiving battery broadcasts for the rest of the process. Battery listening should stop at that point and resume if a later configuration turns collection back on, so a disabled SDK stops doing needless work.

The branch that handles a configuration without permission to collect logs "https 配置异常,关闭采集" and calls SprefUtils.putLocCtrl(false), and that is all. The battery receiver is attached through context.registerReceiver(sUemReceiver, filter) and nothing in that branch detaches it. Configuration can be requested more than once in a process, so an enabled answer may be followed by a disabled one, and the receiver then outlives the decision to stop.

I want the off branch to undo what registration did, using the same context parameter and the same shared sUemReceiver. Tracking registration in a boolean is the other obvious route, but the flag would have to stay in step across contexts and callback threads. Android already knows whether a receiver is registered on a context and throws IllegalArgumentException if it is not, so I catch exactly that exception and log it at debug level. A null context only logs. The helper stays private because only the configuration handling needs it.

Take an enabled configuration followed by a disabled one. Today the second answer stores false and sUemReceiver still gets every BATTERY_CHANGED broadcast; with the change it stores false and the receiver is detached. Take a disabled configuration as the very first answer: today it stores false, and afterwards it still stores false, then the unregister call throws, is caught, and leaves one debug line. If an enabled configuration arrives later, the same receiver instance can be registered again. Registering it twice on one context is also fine, since a single unregister drops all its filters.

The flag is written before the receiver is detached, so the stored result does not depend on the new step. The last battery state the receiver saw probably stays in place while it is detached, which should be harmless with collection off. A test should pin down on, off, on with a fake context that counts calls, plus off as the first answer without an exception escaping. Whether the upload task goes idle on the stored flag still has to be checked separately.

@@ -114,6 +114,8 @@
         } else {
             UemLog.debug("https 配置异常,关闭采集");
             SprefUtils.putLocCtrl(false);
+            // 关闭采集后不再接收电量广播
+            unregisteSysReceivers(context);
         }
 
     }
@@ -142,4 +144,20 @@
         }
 
     }
+
+    /**
+     * Counterpart of registeSysReceivers; expects the context that was used to register.
+     */
+    private static void unregisteSysReceivers(Context context) {
+        if (context == null) {
+            UemLog.debug("unregisteSysReceivers context is null");
+        } else {
+            try {
+                context.unregisterReceiver(sUemReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is not registered, e.g. if the first config is disabled.
+                UemLog.debug("device 电量广播未注册，无需注销");
+            }
+        }
+    }
 }
